Parcelling an article correction result repeats the same handling six times on the write side and six times on the read side, because every score spells out its own presence flag by hand. The two sides have to agree exactly, yet nothing ties them together. One slip shifts or swaps scores without any error.

Please rework the score part so that the rule for a present or missing score is stated once for each direction, and the field order is easy to compare. The parcel contents, the missing-versus-zero distinction and the class's public surface must stay exactly as they are.

The six scores are the bulk of the hand-written parcelling here. On the write side each one is a six-line block: a `let` that writes 1 and then the value, and a `run` fallback that writes 0. On the read side each one is a three-line `if` that reads the flag and then either reads the value or yields null. That makes twelve copies of one small rule, six of them in `writeToParcel` and six in `createFromParcel`.

The rule itself is correct and worth keeping. A score is an `Int?`, and a missing score is not the same as a score of zero, so a flag has to travel in front of the value. I am not trying to change what is stored. What I dislike is that the rule is written out in full for every field, so a reader has to check each copy to be sure that none of them deviates.

The cost of a deviation is what makes this more than a matter of taste. A `Parcel` is read by position and carries no field names. Suppose the block for `scoreFour` lost its `writeInt(1)`, with `scoreFour` at 72 and `scoreOne` at 80. The stream would then hold 72, 1, 80 at that point. The reader would take 72 as the flag, because it is not 0, and would then return 1 as `scoreFour`. For `scoreOne` it would take 80 as the flag and read whatever comes next. Nothing in the score code would complain at that point.

The order is the second hazard. The scores go out as five, four, one, six, three, two, which is not numeric order, and all six have the same type. If someone tidied only one side, for example by writing `scoreThree` before `scoreSix`, then a result with `scoreSix` at 60 and `scoreThree` at 30 would come back with the two values exchanged. The types would still match and the stream would still have the right length. Today that order is spread over 36 lines on the write side, so a comparison by eye is harder than it should be.

So I want two things: one definition of the flag rule for each direction, with the two definitions next to each other, and a run of six short lines on each side that can be compared at a glance. I get the first from a pair of private extension functions on `Parcel`, `writeScore` and `readScore`. The second follows from calling them once for each field.

`writeScore` takes an `Int?`. When the score is null it writes 0 and returns. Otherwise it writes 1 and then the score. This is the same pair of outcomes that the `let` and `run` chain gives today. That chain works because `writeInt` returns `Unit`, which is not null, so the fallback runs only for a null score. A plain null check says the same thing without the reader having to work that out.

`readScore` reads one int, and if it is not 0 it reads a second int and returns it; otherwise it returns null. I keep the comparison as "not 0" rather than tightening it to "equal to 1". The writer only ever produces 0 or 1, so a stricter test would gain nothing for valid data, and it would change how an unexpected flag is treated. This work should leave that alone.

Take `scoreFive` at 0, `scoreFour` null and `scoreOne` at 85. The present lines write 1, 0 for the first, a lone 0 for the second and 1, 85 for the third, so the stream holds 1, 0, 0, 1, 85. With `writeScore` the three calls produce the same five ints in the same order. Reading them through `readScore` consumes two ints, then one, then two, and returns 0, null and 85, which is also what the present `if` expressions return.

The read side also depends on evaluation order. The reads sit inside named constructor arguments, and Kotlin evaluates such arguments in the order in which they appear at the call. That is why the present code works, and it stays true when each argument is a `readScore` call. It also means that reordering those lines is not cosmetic, although it looks harmless once they are short. I therefore leave a comment there, and a matching one above the writes.

I considered driving both sides from one ordered list of the scores, so that the order would exist only once. The writer could loop over such a list, but the reader has to fill named constructor parameters, so it would end up picking values by index. An index such as 3 for `scoreSix` is easier to get wrong than a named line. Two short parallel runs with field names are clearer for six values.

Another candidate is `writeValue` with `readValue`, which accepts null directly. It would remove the need for the flag, but it would put different ints in the parcel. I have no reason to alter the layout, so writing the flag explicitly remains the better choice. I also leave the lists as they are. They carry a presence int too, but a list is followed by a size and its elements, so a helper meant for a single `Int?` does not fit them.

The functions are private to the file and sit at its end, so the class gains no new members and other code cannot come to rely on them. `ChatArticleResultActivity` takes the bean as a parameter of `initViewPager`, and `ArticleDraggableImageView` keeps a nullable one in a property. Both refer only to the type, whose constructor, properties and `CREATOR` keep their names and signatures. The explanation of zero versus null moves to `writeScore`, because that is where the flag is now written, and the header and the comment on `writeToParcel` point there.

A test should pin the round trip with six different scores, for example 50, 40, 10, 60, 30 and 20 for five, four, one, six, three and two. Equal values would hide a swap, so each one has to be distinct. A second case should mix 0, null and a positive number and check that 0 comes back as 0 and null as null. A third should set all six to null, which gives six lone zeros, and check that `suggestion` and `chatId` still come back intact, since they are read straight after the scores.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake on both sides would pass. It is therefore worth having one test that reads the score section as raw ints after the preceding fields and compares it with the expected sequence. Such tests need a real or emulated `Parcel`, so they probably belong with the tests that run on Android. The risk of the rework itself is small, since every call to `writeInt` and `readInt` for the scores keeps its place in the sequence.

@@ -2,7 +2,8 @@
  * Carries the result of an article correction (a comment, error-text and graceful lists, six
  * scores, a suggestion and a chat id) and moves it across a Parcel by hand. writeToParcel and
  * Creator.createFromParcel share one field order, and each nullable list and score is prefixed by
- * a presence int, so both sides must add, drop or reorder fields together.
+ * a presence int, so both sides must add, drop or reorder fields together. The presence int of a
+ * score is handled only by writeScore and readScore at the end of this file.
  */
 package com.wellelor.lib.entity.db.bean
 
@@ -30,7 +31,8 @@
 
     /**
      * Strings go through writeString directly, which keeps null; lists and scores instead get a
-     * flag int of 1 followed by their data, or a lone 0 when null.
+     * flag int of 1 followed by their data, or a lone 0 when null. For the scores, writeScore does
+     * this.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(comment)
@@ -55,44 +57,14 @@
             parcel.writeInt(0)
         }
         parcel.writeString(highlights)
-        // The flag separates a missing score from a real zero: scoreFive = 0 writes 1, 0 and reads
-        // back as 0, while null writes only 0 and reads back as null.
-        scoreFive?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        scoreFour?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        scoreOne?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        scoreSix?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        scoreThree?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        scoreTwo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // All six scores have the same type, so a swapped pair would raise no error: keep this
+        // order equal to the one in createFromParcel.
+        parcel.writeScore(scoreFive)
+        parcel.writeScore(scoreFour)
+        parcel.writeScore(scoreOne)
+        parcel.writeScore(scoreSix)
+        parcel.writeScore(scoreThree)
+        parcel.writeScore(scoreTwo)
         parcel.writeString(suggestion)
         parcel.writeString(chatId)
     }
@@ -118,24 +90,14 @@
                     tmpGraceful
                 } else null,
                 highlights = parcel.readString(),
-                scoreFive = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                scoreFour = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                scoreOne = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                scoreSix = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                scoreThree = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
-                scoreTwo = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else null,
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // follow the order in writeToParcel.
+                scoreFive = parcel.readScore(),
+                scoreFour = parcel.readScore(),
+                scoreOne = parcel.readScore(),
+                scoreSix = parcel.readScore(),
+                scoreThree = parcel.readScore(),
+                scoreTwo = parcel.readScore(),
                 suggestion = parcel.readString(),
                 chatId = parcel.readString()
             )
@@ -151,3 +113,26 @@
         val CREATOR: Parcelable.Creator<ArticleCorrectResultBean> = Creator()
     }
 }
+
+/**
+ * Writes 1 and the score, or a lone 0 when the score is null. The flag separates a missing score
+ * from a real zero: 0 writes 1, 0 and reads back as 0, while null writes only 0 and reads back as
+ * null.
+ */
+private fun Parcel.writeScore(score: Int?) {
+    if (score == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(score)
+}
+
+/**
+ * Reads one score in the form writeScore gives it: the flag, then the value unless the flag is 0.
+ */
+private fun Parcel.readScore(): Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else null
+}
